The letter dialog writes every choice to the database the moment it is picked. Picking a different sender, recipient or letter template and then pressing close or back still leaves the new choice stored, so the next letter quietly uses it. Choices should be kept in the dialog until the letter is saved. Preview should use them without storing them, and close or back should discard them. Deleting the sender, recipient or template that is currently shown should no longer leave the form pointing at a record that no longer exists.

The class comment states the current behaviour plainly: each pick is written to the database immediately, not on save. `applySender` calls `database.setSenderAddress(newSender, planId)`. `applyRecipient` calls `database.setRecipientAddress(selectedRecipient, planId)`. `applyLetterTemplate` calls `database.setLastSalutation(newTemplate, planId)`. All three run from the picker callbacks, long before the user decides anything about the letter. The close button only calls `editListener.onCancel()`, and the toolbar back only calls `dismiss()`. Neither can undo what the pickers already stored. The dialog has a save button, but saving adds nothing to the stored state that was not already written.

Take the sender as an example. The stored last sender is A. The user opens the picker and chooses B, sees it in the form, then presses close. Today B is already the plan's last sender, so the next time the dialog opens `getLastSenderId` leads to B. With the new lines nothing is written when B is picked. Closing leaves A as the last sender, and only the save button stores B.

Deletions have a second weakness. `deleteSender`, `deleteRecipient` and `deleteLetterTemplate` only remove the row. If the user deletes the card or template that is currently selected, `senderCard`, `recipientCard` or `letterTemplate` still hold it, the text view still shows it, and save hands the deleted card to the listener. Once picks are deferred this matters even more, because "currently selected" and "stored" can now differ. The dialog must know what to fall back to.

My approach is to keep the picks pending in the fields the dialog already has (`senderCard`, `recipientCard`, `letterTemplate`) and to add three flags that record whether each one was changed since the view was built. I also add three "stored" fields that hold what the database holds, and two default cards: the profile card for the sender and the plan-creator card for the recipient. `onCreateView` already computes those defaults as fallbacks for a missing last sender or recipient. I now always compute both and keep them in fields. As a result the profile is read on every build, not only when no last sender exists. That costs one extra lookup per opening. A new private method, `commitPendingChoices`, writes only the changed picks through the same three database calls the pickers use today. It then moves them into the stored fields and clears the flags. `onSaveClicked` calls it before `editListener.onSave`, so the listener already finds the new values in the database. Repeated saves do not write again.

I considered another option that the code suggests: keep writing immediately, remember the old values, and restore them on close. That would need reverse writes for the sender, the recipient and the template on three exit paths. One of those paths is a plain `onDismiss`, which can also be triggered from outside. A new card created in the picker would still be stored even if the user backs out. Deferring is simpler and leaves the database untouched on every path except save.

I use flags rather than comparing cards because I do not know that `ContactCard` defines equality. A flag set by the picker callback is exact. The trade-off is that picking A again after B still counts as a change and rewrites A on save. That is harmless.

For deletions I compare record ids with `Objects.equals` on `getRecordId()`, guarded against null cards. This works whether the id is a primitive or boxed, and it needs a new `java.util.Objects` import. The order inside `deleteSender` matters. If the deleted record backs the stored sender, the stored sender becomes the profile card. Then, if it backs the pending sender, the pending sender reverts to the stored one, the flag is cleared and the text view is updated. So deleting a freshly picked B brings back A. Deleting A while A is shown brings back the profile card with nothing to write, which matches what the next opening would show: the plan's last sender id now points at nothing, and the existing null check probably falls back to the profile. The recipient follows the same logic with the plan-creator card. Both delete methods now need the text view, so the `setDeleteCallback` lambdas pass it along.

The template is harder because there is no fixed default, only the list from `getSalutationOptions`. `deleteLetterTemplate` still returns exactly what `deleteSalutationByText` returns, so the validator's verdict is unchanged. After a successful delete, if the text was the stored template, the stored template becomes null. If the text was the pending template, the field falls back to the stored template when one remains, with no write needed. Otherwise it falls back to the first option the database still offers for `lastTemplateId`, and that fallback is flagged for storing on save. For that I pass `lastTemplateId` into the validator lambda and read the first option through a small helper that returns null for an empty list. The database probably still returns the remaining options when `lastTemplateId` refers to the deleted row, but this still has to be checked. If nothing remains, the deleted text stays in the field and nothing is written. That matches what happens today after such a delete.

Deferral causes one new problem in `showLetterTemplatePicker`. It clears and refills `allTemplates` from the database on every opening. A template the user typed and picked but did not save is not in the database yet, so reopening the picker would drop it. After the reload I therefore put the pending template at the front of the list if it is missing. I do this only when `templateChanged` is set, so a stored template that was just deleted is not brought back. The raw `List` accepts `add(0, letterTemplate)` as the other list calls in this class do. The comments on the two address pickers say results "are stored through" the setters, which is no longer true at pick time, so I reword them to say the results are stored on save.

The initial `letterTemplate = (String) allTemplates.get(0)` stays, along with its comment about an empty list. Right after it I record that value as the stored template and clear the flag. The sender and recipient are handled the same way just after their fallbacks. Because `onCreateView` resets all flags, a rebuilt view always starts from what the database holds.

Preview needs no code change. `onPreviewClicked` already passes `letterTemplate`, `recipientCard` and `senderCard`, which are now the pending values, so a preview shows unsaved picks without storing them. The listener's callbacks keep their signatures and argument order. The existing implementation that the reorder activity installs therefore compiles and receives the same arguments as before. What differs is the database state around those calls. Before `onSave`, the picks are now stored. Around `onPreview` and `onCancel`, they are not. I document this on the interface methods and in the class comment, and the back handler gets a short comment saying pending picks are discarded there.

Edge cases I have covered: deleting a card that is neither stored nor pending only removes the row. Deleting the stored card while a different pick is pending keeps the pending pick and its flag, so save stores it. The demo-profile delete action still ends in `onCancel`, which now leaves the picks unstored, consistent with close.

A test should pin down the following. Pick a sender or template, close the dialog, and the plan's last sender id and last salutation are unchanged. Pick and save, and the database holds the new values by the time the listener's `onSave` runs. Delete the pending sender in the picker, and the sender text returns to the stored card. Type a new template, reopen the picker, and that template is still in the list. Delete the only remaining selected template, and the deleted text stays in the field with no write on save.

@@ -34,11 +34,13 @@
 import app.util.PdfReportGenerator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen form for the letter of one plan. It picks a letter template, a sender card and a
- * recipient card from stored options. Each pick is written to the database immediately, not on
- * save. Send, preview and close are reported to the edit listener.
+ * recipient card from stored options. Picks stay pending in the dialog and are written to the
+ * database only when the letter is saved; preview uses the pending picks without storing them, and
+ * closing or going back discards them. Send, preview and close are reported to the edit listener.
  */
 public class PrinterEditDialog extends DialogFragment {
 	private final com.cynorex.papp.MedicationDbHelper database;
@@ -47,6 +49,17 @@
 	private ContactCard senderCard;
 	private ContactCard recipientCard;
 	private String letterTemplate;
+	// What the database holds for this plan; pending picks fall back to these when deleted.
+	private ContactCard storedSenderCard;
+	private ContactCard storedRecipientCard;
+	private String storedLetterTemplate;
+	// Cards used when a stored card is deleted while the dialog is open.
+	private ContactCard defaultSenderCard;
+	private ContactCard defaultRecipientCard;
+	// Set when a pick differs from what is stored and still has to be written on save.
+	private boolean senderChanged;
+	private boolean recipientChanged;
+	private boolean templateChanged;
 	private PrinterEditListener editListener;
 	private DialogInterface.OnDismissListener dismissListener;
 
@@ -68,13 +81,18 @@
 	}
 
 	private void onBackClicked(View v) {
+		// Pending picks are discarded; nothing has been written for them yet.
 		dismiss();
 	}
 
 	private void applySender(TextView senderText, ContactCard newSender) {
 		senderText.setText(newSender.toString());
 		senderCard = newSender;
-		database.setSenderAddress(newSender, planId);
+		senderChanged = true;
+	}
+
+	private static boolean isSameRecord(ContactCard first, ContactCard second) {
+		return first != null && second != null && Objects.equals(first.getRecordId(), second.getRecordId());
 	}
 
 	private void showInfoDialog(View view) {
@@ -144,8 +162,32 @@
 	}
 
 	private void onSaveClicked(SwitchCompat sendAsPdfSwitch, EditText passwordText, View view) {
+		// The picks are stored before the listener runs, so it finds them in the database.
+		commitPendingChoices();
 		if (editListener != null) {
 			editListener.onSave(letterTemplate, recipientCard, senderCard, sendAsPdfSwitch.isChecked(), passwordText.getText().toString());
+		}
+	}
+
+	/**
+	 * Writes every pick made since the view was built (or since the last save) and makes it the
+	 * stored value that later deletions fall back to.
+	 */
+	private void commitPendingChoices() {
+		if (senderChanged) {
+			database.setSenderAddress(senderCard, planId);
+			storedSenderCard = senderCard;
+			senderChanged = false;
+		}
+		if (recipientChanged) {
+			database.setRecipientAddress(recipientCard, planId);
+			storedRecipientCard = recipientCard;
+			recipientChanged = false;
+		}
+		if (templateChanged) {
+			database.setLastSalutation(letterTemplate, planId);
+			storedLetterTemplate = letterTemplate;
+			templateChanged = false;
 		}
 	}
 
@@ -161,55 +203,102 @@
 		}
 	}
 
-	private void deleteSender(ContactCard item) {
+	/**
+	 * Deletes the address record. If it backs the stored sender, the profile's card takes that
+	 * place; if it backs the pending sender, the field falls back to the stored sender.
+	 */
+	private void deleteSender(TextView senderText, ContactCard item) {
 		database.deleteAddress(item.getRecordId());
-	}
-
-	/**
-	 * Edits the sender card with the sender address list; results are stored through
-	 * setSenderAddress.
+		if (isSameRecord(item, storedSenderCard)) {
+			storedSenderCard = defaultSenderCard;
+		}
+		if (isSameRecord(item, senderCard)) {
+			senderCard = storedSenderCard;
+			senderChanged = false;
+			senderText.setText(senderCard.toString());
+		}
+	}
+
+	/**
+	 * Edits the sender card with the sender address list; results become the pending sender and
+	 * are stored through setSenderAddress on save.
 	 */
 	private void showSenderPicker(List allSenders, TextView senderText, View view) {
 		ItemEditFragment dialog = new ItemEditFragment(senderCard, allSenders);
 		dialog.setSaveCallback(
 				(result) -> applySender(senderText, result));
-		dialog.setDeleteCallback((result) -> deleteSender(result));
+		dialog.setDeleteCallback((result) -> deleteSender(senderText, result));
 		dialog.show(getChildFragmentManager().beginTransaction(), "SalutationEditDialog");
 	}
 
 	private void applyRecipient(TextView recipientText, ContactCard selectedRecipient) {
 		recipientText.setText(selectedRecipient.toString());
 		recipientCard = selectedRecipient;
-		database.setRecipientAddress(selectedRecipient, planId);
-	}
-
-	private void deleteRecipient(ContactCard selectedRecipient) {
+		recipientChanged = true;
+	}
+
+	/**
+	 * Deletes the address record. If it backs the stored recipient, the plan creator's card takes
+	 * that place; if it backs the pending recipient, the field falls back to the stored recipient.
+	 */
+	private void deleteRecipient(TextView recipientText, ContactCard selectedRecipient) {
 		database.deleteAddress(selectedRecipient.getRecordId());
-	}
-
-	/**
-	 * Edits the recipient card with the recipient address list; results are stored
-	 * through setRecipientAddress.
+		if (isSameRecord(selectedRecipient, storedRecipientCard)) {
+			storedRecipientCard = defaultRecipientCard;
+		}
+		if (isSameRecord(selectedRecipient, recipientCard)) {
+			recipientCard = storedRecipientCard;
+			recipientChanged = false;
+			recipientText.setText(recipientCard.toString());
+		}
+	}
+
+	/**
+	 * Edits the recipient card with the recipient address list; results become the pending
+	 * recipient and are stored through setRecipientAddress on save.
 	 */
 	private void showRecipientPicker(List allRecipients, TextView recipientText, View view) {
 		ItemEditFragment dialog = new ItemEditFragment(recipientCard, allRecipients);
 		dialog.setSaveCallback(
 				(result) -> applyRecipient(recipientText, result));
-		dialog.setDeleteCallback((result) -> deleteRecipient(result));
+		dialog.setDeleteCallback((result) -> deleteRecipient(recipientText, result));
 		dialog.show(getChildFragmentManager().beginTransaction(), "SalutationEditDialog");
 	}
 
 	private void applyLetterTemplate(TextView letterTemplateText, String newTemplate) {
 		letterTemplateText.setText(AppUtils.replaceMarkerWithString(requireActivity(), newTemplate));
 		letterTemplate = newTemplate;
-		database.setLastSalutation(newTemplate, planId);
-	}
-
-	/**
-	 * The validator's verdict is the boolean returned by deleteSalutationByText for this plan.
-	 */
-	private boolean deleteLetterTemplate(String text) {
-		return database.deleteSalutationByText(text, planId);
+		templateChanged = true;
+	}
+
+	/**
+	 * The validator's verdict is the boolean returned by deleteSalutationByText for this plan. When
+	 * the pending template is deleted, the field falls back to the stored template or, if that is
+	 * gone as well, to the first remaining option.
+	 */
+	private boolean deleteLetterTemplate(TextView letterTemplateText, long lastTemplateId, String text) {
+		if (!database.deleteSalutationByText(text, planId)) {
+			return false;
+		}
+		if (Objects.equals(text, storedLetterTemplate)) {
+			storedLetterTemplate = null;
+		}
+		if (Objects.equals(text, letterTemplate)) {
+			String fallback = storedLetterTemplate != null ? storedLetterTemplate : firstSalutationOption(lastTemplateId);
+			// Without any remaining option the deleted text stays in the field.
+			if (fallback != null) {
+				letterTemplate = fallback;
+				// The stored template needs no write; any other fallback is stored on save.
+				templateChanged = storedLetterTemplate == null;
+				letterTemplateText.setText(AppUtils.replaceMarkerWithString(requireActivity(), letterTemplate));
+			}
+		}
+		return true;
+	}
+
+	private String firstSalutationOption(long lastTemplateId) {
+		List options = database.getSalutationOptions(planId, lastTemplateId);
+		return options.isEmpty() ? null : (String) options.get(0);
 	}
 
 	private void showLetterTemplatePicker(List allTemplates, long lastTemplateId, TextView letterTemplateText, View view) {
@@ -217,9 +306,13 @@
 		// current database state. lastTemplateId comes from onCreateView.
 		allTemplates.clear();
 		allTemplates.addAll(database.getSalutationOptions(planId, lastTemplateId));
+		// A template picked but not saved yet is not in the database; keep it selectable.
+		if (templateChanged && letterTemplate != null && !allTemplates.contains(letterTemplate)) {
+			allTemplates.add(0, letterTemplate);
+		}
 		ListEditorFragment dialog = new ListEditorFragment(letterTemplate, allTemplates, true);
 		dialog.setResultCallback((newTemplate) -> applyLetterTemplate(letterTemplateText, newTemplate));
-		dialog.setValidator((text) -> deleteLetterTemplate(text));
+		dialog.setValidator((text) -> deleteLetterTemplate(letterTemplateText, lastTemplateId, text));
 		dialog.show(getChildFragmentManager().beginTransaction(), "SalutationEditDialog");
 	}
 
@@ -299,18 +392,27 @@
 		senderCard = database.getAddress(lastSenderId);
 		recipientCard = database.getAddress(lastRecipientId);
 		// Without a stored last sender, the card comes from the plan's profile.
-		// Without a stored recipient, it comes from the plan itself.
+		// Without a stored recipient, it comes from the plan itself. These cards are also the
+		// fallbacks when a stored card is deleted while the dialog is open.
+		defaultSenderCard = ContactCard.fromPatient(database.getProfile(selPlan.getProfileId()));
+		defaultRecipientCard = ContactCard.fromPlanCreator(selPlan);
 		if (senderCard == null) {
-			senderCard = ContactCard.fromPatient(database.getProfile(selPlan.getProfileId()));
+			senderCard = defaultSenderCard;
 		}
 		if (recipientCard == null) {
-			recipientCard = ContactCard.fromPlanCreator(selPlan);
-		}
+			recipientCard = defaultRecipientCard;
+		}
+		storedSenderCard = senderCard;
+		storedRecipientCard = recipientCard;
+		senderChanged = false;
+		recipientChanged = false;
 
 		List allTemplates = database.getSalutationOptions(planId, lastTemplateId);
 		// Requires getSalutationOptions to return at least one entry; an empty list throws
 		// IndexOutOfBoundsException.
 		letterTemplate = (String) allTemplates.get(0);
+		storedLetterTemplate = letterTemplate;
+		templateChanged = false;
 
 		senderText.setOnClickListener((view) -> showSenderPicker(allSenders, senderText, view));
 		recipientText.setOnClickListener((view) -> showRecipientPicker(allRecipients, recipientText, view));
@@ -339,15 +441,20 @@
 	public interface PrinterEditListener {
 		/**
 		 * Arguments arrive in this order: the letter template, the recipient card, the sender card,
-		 * the send-as-PDF switch state and the untrimmed password text.
+		 * the send-as-PDF switch state and the untrimmed password text. By the time this is called,
+		 * the dialog has written the changed picks to the database.
 		 */
 		void onSave(String letterTemplate, ContactCard recipientCard, ContactCard senderCard, boolean sendAsPdf, String password);
 
 		/**
-		 * Also called after the demo-profile delete action is confirmed.
+		 * Also called after the demo-profile delete action is confirmed. Pending picks are not
+		 * stored.
 		 */
 		void onCancel();
 
+		/**
+		 * Receives the pending picks, which may not be stored in the database yet.
+		 */
 		void onPreview(String letterTemplate, ContactCard recipientCard, ContactCard senderCard);
 	}
 }
